The user credentials customizer hides its own problems. When a variable cannot be put in a list, when the variable name stored in the step is no longer on offer, when a stored user or password type is not a known one, or when the workflow's variables cannot be read, the dialog just shows a blank or a substitute choice. Whoever supports it cannot tell why. Please make these situations traceable in the log, together with the settings before and after the dialog stores them. Record variable names and types only, never values. The dialog must otherwise behave as now.

The dialog has several points where something goes wrong or gets replaced and nobody is told. While the lists are filled, any exception is caught by an empty handler. When the bean's stored names are selected, the result is never checked. When the radio buttons are set, a veto is swallowed. When the step has no workflow or the workflow has no context definition, the method returns null and that is all. In each case the person at the screen sees a blank list or a plausible button, and nothing records the cause.

The selection of stored names is the one I care about most. The code first selects the empty entry in all three lists and then calls select with the name from the bean. Choice.select with a string does nothing when the list does not hold that string: it neither throws nor returns a result. So a stale name leaves the empty entry showing, and that looks exactly like a step that has never been configured.

Take a step whose stored user variable is login, in a workflow where login has since become an Integer, next to a String variable pin and a User variable caller. Under the present lines login matches neither branch of the type test, so it goes into no list, the select call for login has no effect, and the first list is blank. Nothing anywhere mentions login.

With the new lines the same opening leaves a trail. At fine level the log says that login is in no list because of its type java.lang.Integer, and that the lists offer 1 String and 1 User variables. At warning level it says that login is stored for the User-id/Extension list but its type class java.lang.Integer does not fit there. The list itself is as blank as before, but now the cause has a name.

I want that warning to separate two causes, because the remedy differs. If the name is among the variables that were read, the type is the trouble and the message gives it. If the name is absent, it has probably been renamed or deleted, and the message says it is not among the variables found. A single message saying that the name is not selectable would be shorter, but it would send the reader back to the workflow to work out which of the two applies. The names and types are already held side by side in arrays, so a simple loop settles it.

A bean with no stored name is a different matter. A freshly placed step probably has null or an empty name for all three variables, and warning about that would put three useless lines in the log each time someone sets up a new step. I note it at fine level and return early. That check also keeps the later equals calls away from a null name.

The radio buttons hide a quieter substitution. The user type is compared with USERID_INDEX only, and everything else selects the Extension button; the password type is handled the same way with PASSWORD_INDEX and the PIN button. Suppose a bean arrives with user type 2. Today the dialog shows Extension, and closing it stores the index of the selected button, so the 2 is presumably replaced by 1 without a word. The new lines still show Extension but add the warning that unknown user type 2 is shown as Extension.

I do not change that fallback. Refusing to open, or leaving neither button selected, would alter what existing workflows get in this dialog, and the aim here is only to make the choice visible. For the same reason the veto handler keeps swallowing the exception. It now logs it with both stored types, since after a veto the buttons may disagree with the bean, and canClose takes its types from the buttons.

The handler inside the loop stays a handler too. Its effect is sensible: one bad variable must not keep the rest from being offered. What it lacks is the name of the variable. The likeliest way into it is a null type, because isAssignableFrom throws a NullPointerException when given null. The new message prints the type by concatenation, so null comes out as the word null and the message itself cannot fail. The fine message in the new else branch may call getName safely, because a null type has already thrown by then.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Reusing the error dialog would be the other way the code suggests, but a popup for every stale name would interrupt people who are about to repair exactly that, and it leaves nothing to look at afterwards. Whether the surrounding program has a logging facility of its own that it prefers still has to be checked; if so, only the logger field and the calls on it would need to move.

Levels follow from who needs the message. Anything that makes the dialog differ from the bean is a warning. A missing workflow or missing context definition is info, since it can be a normal state for a step not yet placed, yet it explains any warnings that come after it. With the platform's default configuration both of these are printed. The variables skipped for their type, the counts and the settings are fine, so they stay quiet until someone turns them on.

The count needs a small correction. By the time it is written, each list also contains the empty entry, which is not a variable, so I subtract one. A workflow with no suitable variables therefore reports 0 and 0 rather than 1 and 1. One figure for the String variables is enough, as the user and password lists are filled from the same branch with the same names.

On closing, the bean is overwritten by five setters in a row, and afterwards there is no way to know what it held. I write one line with the settings before and one after, through the same helper, so the two can be compared directly. For the type 2 example this pair shows the replacement taking place. One thing must not slip in: one of the variables chosen here stands for a password or PIN, so the messages carry variable names and types only, and never read a value. The helper returns at once when fine is off, which spares building the text.

A test can attach a handler to the logger and check a few things: a stored name with the wrong type gives one warning naming the type, a stored name that does not exist gives the other warning, an empty stored name gives no warning, and type 2 gives the unknown type warning while the Extension button is still the one selected. It should also put a recognisable value in the password variable and assert that no record contains it. Finally it should confirm that canClose still returns true and stores the same five settings, because none of this may alter what the step receives.

@@ -24,6 +24,8 @@
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.awt.RadioButtonGroupPanel;
@@ -46,6 +48,10 @@
 
     // Help tag for user credentials step
     private static final String helpTag = "userCredentials";
+
+    // Tells why the dialog shows something other than the bean holds. Only names and types of
+    // variables may be logged, never their values, since one of them is a password or PIN.
+    private static final Logger logger = Logger.getLogger(UserCredentialsCustomizer.class.getName());
 
     // Reference to the customizer's bean
     private UserCredentials theBean;
@@ -187,8 +193,15 @@
                         passwordChoice.addItem(variableNames[i]);
                     } else if ((userClass == null ? (userClass = classForName("com.cisco.user.User")) : userClass).isAssignableFrom(type)) {
                         credentialChoice.addItem(variableNames[i]);
+                    } else {
+                        logger.log(Level.FINE, "Variable {0} is in no list because of its type {1}",
+                                new Object[] {variableNames[i], type.getName()});
                     }
-                } catch (Exception e) { };
+                } catch (Exception e) {
+                    // One variable that cannot be offered must not keep the others out.
+                    logger.log(Level.WARNING, "Variable " + variableNames[i] + " of type " + type
+                            + " could not be put in a list", e);
+                }
             }
         }
 
@@ -201,10 +214,20 @@
         passwordChoice.select("");
         credentialChoice.select("");
 
+        // Each list also holds the empty entry, which is not a variable.
+        logger.log(Level.FINE, "Lists offer {0} String and {1} User variables",
+                new Object[] {new Integer(userChoice.getItemCount() - 1),
+                        new Integer(credentialChoice.getItemCount() - 1)});
+
         // Reflect bean contents to customizer UI
         userChoice.select(theBean.getUserVar());
         passwordChoice.select(theBean.getPasswordVar());
         credentialChoice.select(theBean.getUserCredentialsVar());
+
+        // A stored name that is not in its list leaves the empty entry selected.
+        logIfNotSelected("User-id/Extension", userChoice, theBean.getUserVar());
+        logIfNotSelected("Password/Pin", passwordChoice, theBean.getPasswordVar());
+        logIfNotSelected("Result User", credentialChoice, theBean.getUserCredentialsVar());
 
         try {
             // USERID_INDEX and PASSWORD_INDEX are both 0 because each matches the index of the
@@ -214,14 +237,26 @@
             }
             else {
                 userTypePanel.setSelectedRadioButton(ExtensionRadio);
+                if (!theBean.getUserType().equals(EXTENSION_INDEX)) {
+                    logger.log(Level.WARNING, "Unknown user type {0} is shown as Extension",
+                            theBean.getUserType());
+                }
             }
             if (theBean.getPasswordType().equals(PASSWORD_INDEX)) {
                 passwordTypePanel.setSelectedRadioButton(PasswordRadio);
             }
             else {
                 passwordTypePanel.setSelectedRadioButton(PinRadio);
-            }
-        } catch (PropertyVetoException e) {}
+                if (!theBean.getPasswordType().equals(PIN_INDEX)) {
+                    logger.log(Level.WARNING, "Unknown password type {0} is shown as PIN",
+                            theBean.getPasswordType());
+                }
+            }
+        } catch (PropertyVetoException e) {
+            // The buttons may now differ from the bean, and canClose stores what the buttons show.
+            logger.log(Level.WARNING, "Radio buttons could not be set to user type "
+                    + theBean.getUserType() + " and password type " + theBean.getPasswordType(), e);
+        }
 
     }
 
@@ -466,11 +501,13 @@
         // context definition; callers then show empty lists.
         WFWorkflow container = theBean.getContainer();
         if ( container == null ) {
+            logger.info("The step is in no workflow, so its variables cannot be read");
             return null;
         }
 
         WFContextDefinition context = container.getContextDefinition();
         if ( context == null ) {
+            logger.info("The workflow has no context definition, so its variables cannot be read");
             return null;
         }
 
@@ -499,13 +536,55 @@
             return false;
         }
 
+        logSettings("Settings before closing");
         theBean.setUserVar(userVar);
         theBean.setPasswordVar(passwordVar);
         theBean.setUserCredentialsVar(credentialsVar);
         theBean.setUserType(new Integer(userTypePanel.getSelectedRadioButtonIndex()));
         theBean.setPasswordType(new Integer(passwordTypePanel.getSelectedRadioButtonIndex()));
+        logSettings("Settings stored on closing");
 
         return true;
+    }
+
+    // Log all five settings of the bean on one line, so that two such lines can be compared.
+    private void logSettings(String when) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(when + ": user variable " + theBean.getUserVar()
+                + ", user type " + theBean.getUserType()
+                + ", password variable " + theBean.getPasswordVar()
+                + ", password type " + theBean.getPasswordType()
+                + ", result variable " + theBean.getUserCredentialsVar());
+    }
+
+    // Warn when a list does not show the variable stored in the bean. Choice.select ignores a name
+    // that the list does not hold, so the list alone gives no sign of it.
+    private void logIfNotSelected(String listName, Choice list, String storedName) {
+        if (storedName == null || storedName.length() == 0) {
+            // Normal for a step that has not been set up yet.
+            logger.log(Level.FINE, "No variable is stored for the {0} list", listName);
+            return;
+        }
+        if (storedName.equals(list.getSelectedItem())) {
+            return;
+        }
+
+        // Tell a variable of the wrong type from one that does not exist.
+        if (variableNames != null) {
+            for (int i = 0; i < variableNames.length; i++) {
+                if (storedName.equals(variableNames[i])) {
+                    logger.log(Level.WARNING,
+                            "Variable {0} is stored for the {1} list but its type {2} does not fit there",
+                            new Object[] {storedName, listName, variableTypes[i]});
+                    return;
+                }
+            }
+        }
+        logger.log(Level.WARNING,
+                "Variable {0} is stored for the {1} list but is not among the variables found",
+                new Object[] {storedName, listName});
     }
 
 
